The protocol-28 record always carries the moment the background upload runs as its time field, stamped inside the worker thread. Callers that record something when it happens and report it a little later have no way to put the real event time into the record, so the server sees the upload moment instead. Callers should be able to supply the event time themselves and have it written in the same "yyyy-MM-dd HH:mm:ss" form. The existing three-argument call must keep stamping the upload time exactly as it does today, and no other field may change.

Today `send(context, data1, data2)` returns at once when the context is null. Otherwise it starts a new thread, and inside `run()` it checks `CrashReporter.uploadEnabled` and builds the record. The fourth field is `getCurrentTime()`, and its comment says plainly that it is the current time at upload. `getCurrentTime()` reads `System.currentTimeMillis()` and formats it with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. So the timestamp is taken whenever the thread gets to run, and it can never be anything else.

That is fine for an upload heartbeat. It is a gap for a statistics point that stands for something that already happened, such as an action recorded earlier and flushed later by a scheduled job, which is what the class comment "定时上传打点" hints at. The caller knows when the event happened, but the signature gives it no place to say so. The only value it can pass, `data1` or `data2`, is a free-form field in another slot, not the time slot the server presumably parses.

I want a second public `send` that takes a `long eventTimeMillis`, plus a private worker that both public methods call. The worker keeps the whole current body: the null-context check, the thread, the switch check and every append in the same order. It only gains a nullable `Long eventTimeMillis` parameter. When that is null, the time field is produced by `getCurrentTime()` inside the thread as before. When it is set, the field is the caller's millis run through the same pattern. The three-argument `send` passes null, so its records look exactly as they do now, down to the moment the clock is read.

One alternative is to change the three-argument `send` so it captures `System.currentTimeMillis()` before starting the thread and always passes a time. That is simpler, but it quietly changes the meaning of the existing field from upload time to call time for every current caller. The field comment also says "上传时", and a server may rely on that. Keeping the old path on a null sentinel avoids that. Another alternative is to let callers pass a ready-formatted string. That would let them send any text into a field with a fixed format, and it would repeat the format pattern at every call site. Taking millis and formatting inside this class keeps the pattern in one place.

To keep that pattern in one place in the code as well, I split `getCurrentTime()`. A new private `formatTime(long)` holds the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(...)` call, and `getCurrentTime()` becomes a one-line call to it with `System.currentTimeMillis()`. Both the upload-time path and the event-time path then give byte-identical formatting. `SimpleDateFormat` is still created per call, so the thread-safety of the current code stays as it is.

For the sentinel I use the boxed `Long` on the private method rather than a magic number that travels through the thread. In the thread I check for null and call `eventTimeMillis.longValue()` explicitly, matching the plain style of the file. The parameter is final, so the anonymous `Thread` can capture it just as it captures `data1` and `data2` today.

Negative millis need a rule. A negative value is almost surely an uninitialised or failed timestamp, not a real event in the 1960s. Writing it would put a nonsense date into the record. I treat a negative `eventTimeMillis` as "not given" and fall back to the upload time, and I document that in the Javadoc of the new overload. Zero is left alone and formats as the epoch in the device's time zone, because it is a legal instant and singling it out would be arbitrary. Times in the future are also passed through as given, since this class has no better clock to check them against.

Examples. On a device in UTC+8, `send(ctx, "a", "b")` called at some moment writes whatever the clock shows when the thread runs, both now and afterwards. `send(ctx, "a", "b", 1700000000000L)` writes "2023-11-15 06:13:20" in the fourth field however long the thread waits. The other fields are unchanged: "28", package name, channel, then the two empty fields, language and so on. `send(ctx, "a", "b", -1L)` behaves exactly like the three-argument form.

The null-context check stays in the shared worker, before the thread is created. A null context therefore still returns at once without a thread for both overloads, and the comment beside that check stays true. The `uploadEnabled` switch is still read inside `run()`, so turning it off before the thread runs still cancels the send for both paths. Exceptions from `upLoadStaticData` are still only logged.

The comments need touching up. The class header describes the record but says nothing about where the time comes from. I add a sentence saying the time field is the upload time unless the caller supplies an event time, which is written in the same format. The inline comment on the time append becomes a short note that it is the caller's event time or the upload time, in the same format. The Javadoc of the three-argument `send` gets a mention that it uses the upload time.

Overload resolution is safe. `send(Context, String, String)` and `send(Context, String, String, long)` differ in arity, so every existing three-argument call compiles unchanged and picks the original behaviour. The record layout, the "||" separators, the fixed "1.4.9" string and the protocol number are untouched, so nothing on the server side has to change.

A test should pin down three things. First, that `formatTime` for a fixed millis value in a fixed default time zone gives the expected "yyyy-MM-dd HH:mm:ss" string. Second, that the event-time overload puts that string in the fourth "||"-separated field while every other field matches a three-argument call made with the same inputs. Third, that a negative event time gives the same result as omitting it. A check that the three-argument path still reads the clock inside the thread, for example by comparing against a time taken after the thread starts, would guard the old semantics against a later refactor.

@@ -3,7 +3,8 @@
  * uploads it through StatisticsManager on a new thread. A null context returns at once without a
  * thread. CrashReporter.uploadEnabled is read inside the thread when it runs, so turning it off
  * before then cancels the send. Fields are each followed by "||" in a fixed order, and upload
- * exceptions are logged rather than thrown.
+ * exceptions are logged rather than thrown. The time field is the upload time unless the caller
+ * supplies an event time, which is then written in the same "yyyy-MM-dd HH:mm:ss" format.
  */
 package com.tortetix.firebasesdk.statistic;
 
@@ -22,11 +23,33 @@
 public class StatisticProtocol28Uploader extends StatisticBase {
 
     /**
-     * 发送28协议
+     * 发送28协议，时间字段为上传时的时间
      *
      * @param context
      */
     public static void send(final Context context, final String data1, final String data2) {
+        sendRecord(context, data1, data2, null);
+    }
+
+    /**
+     * 发送28协议，时间字段为调用方给出的事件时间
+     *
+     * @param context
+     * @param eventTimeMillis 事件发生时间（毫秒时间戳），小于0时改用上传时的时间
+     */
+    public static void send(final Context context, final String data1, final String data2,
+                            final long eventTimeMillis) {
+        sendRecord(context, data1, data2, eventTimeMillis < 0 ? null : Long.valueOf(eventTimeMillis));
+    }
+
+    /**
+     * 组装并在新线程中上传28协议
+     *
+     * @param context
+     * @param eventTimeMillis 为null时使用上传时的时间
+     */
+    private static void sendRecord(final Context context, final String data1, final String data2,
+                                   final Long eventTimeMillis) {
 
         // Checked before the thread starts, because every field lookup in run() needs the context.
         if (context == null) {
@@ -48,7 +71,12 @@
                 stringBuffer.append("||");
                 stringBuffer.append(DeviceUtils.getChannel(context));
                 stringBuffer.append("||");
-                stringBuffer.append(getCurrentTime()); // 当前时间（上传时）
+                // 事件时间（调用方给出）或当前时间（上传时），格式相同
+                if (eventTimeMillis != null) {
+                    stringBuffer.append(formatTime(eventTimeMillis.longValue()));
+                } else {
+                    stringBuffer.append(getCurrentTime());
+                }
                 stringBuffer.append("||");
                 stringBuffer.append("");
 
@@ -107,7 +135,16 @@
      * @return
      */
     private static String getCurrentTime() {
-        long timeStampMillis = System.currentTimeMillis();
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 将毫秒时间戳格式化为28协议的时间字符串
+     *
+     * @param timeStampMillis
+     * @return
+     */
+    private static String formatTime(final long timeStampMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeStampMillis);
     }
 
